The file has prefix constants for the verification-code host and the common-services host, but the endpoints on those hosts do not use them. Each one repeats the host as a full string. If someone points a prefix at another environment, the code, banner, config, version and advert requests quietly stay on the old host. Those endpoints should follow their prefix, and every URL must keep its current value.

Two hosts other than BASE_URL_NEW have a prefix constant here. BASE_URL is "https://app.example/api" and BASE_URL1 is "https://oms.example/api". No endpoint is built from either one. verify and getcode spell out "https://app.example/api/common/checkcode/..." in full, and banners, getconfig, version and adlist each spell out "https://oms.example/api/...". The comments even admit that these literals repeat the prefix instead of appending to it. A prefix that nothing uses is a trap. Changing BASE_URL1 to reach a staging server moves nothing, and changing a single literal moves only that one request. Either way the app ends up talking to two environments at once, for example fetching the config from one server and the banners from another. The BASE_URL_NEW group avoids this because every entry there is built from the base.

The fix is to give these six endpoints the same pattern the BASE_URL_NEW group uses: prefix plus path. I could delete the two prefixes and keep the literals, but other code may rely on BASE_URL and BASE_URL1 by name, and the literals are the real weakness. I also keep them as static final concatenations, not getters or computed values. That way they stay compile-time constants with the same strings, and callers that pass NetConstants.getconfig, for instance, still get exactly the same text.

Ordering is the edge case. In a static initializer, Java rejects a simple-name reference to a field declared further down as an illegal forward reference. verify sits near the top, well above BASE_URL, so BASE_URL has to move up to just before verify. BASE_URL1 likewise has to move above banners. Its old spot after adlist stops working. That removes the old BASE_URL declaration next to getcode, and getcode can then use it. Four comments become false. The header says the non-BASE_URL_NEW entries are complete literals, and the comments on verify, BASE_URL1 and BASE_URL describe literals that are no longer there. I rewrite them. getwxInfo, downloadPage and sharepic remain genuine literals, so the header names them as the exceptions.

To check the values: with BASE_URL1 at "https://oms.example/api", banners becomes BASE_URL1 + "/common/banners", which is "https://oms.example/api/common/banners", the same as today. adlist becomes "https://oms.example/api" + "/adv1/advert/mlist", the same as the current literal. With BASE_URL at "https://app.example/api", getcode and verify come out as ".../common/checkcode/send" and ".../common/checkcode/verify", the same as before. The difference appears only when a prefix changes. If BASE_URL1 is set to another host, the current code still sends banners to oms.example, while the new code moves all four common endpoints together.

A test should compare each of the six constants with its current full string, so that a dropped or doubled slash in a path suffix is caught. It should also check that each constant starts with its prefix, which guards against a later entry going back to a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint addresses as string constants for account, profile, short-video, shop,
  * configuration and third-party login requests, plus a download page and an image address. Most
- * are built by appending a path to BASE_URL_NEW, and the rest are complete literals on other
- * hosts.
+ * are built by appending a path to BASE_URL_NEW, the code and common endpoints on the other two
+ * hosts append to BASE_URL and BASE_URL1, and only the WeChat, download page and image addresses
+ * are complete literals.
  */
 package com.ixrorel.middleware.net;
 
@@ -41,10 +42,12 @@
 
 
     /**
-     * A full literal on another host, so changing BASE_URL_NEW leaves it as it is; the same holds
-     * for getcode below.
+     * Prefix for the verification-code endpoints on their own host. It is declared here, ahead of
+     * verify and getcode, because a static initializer may not refer to a constant declared
+     * further down. Changing BASE_URL_NEW leaves these endpoints as they are.
      */
-    public static final String verify ="https://app.example/api/common/checkcode/verify";//验证
+    public static final String BASE_URL ="https://app.example/api";
+    public static final String verify =BASE_URL+"/common/checkcode/verify";//验证
 
     /**
      * A token path on BASE_URL_NEW, whereas getwxInfo below points straight at WeChat's public
@@ -87,28 +90,22 @@
     public static final String small_goodsdetail =BASE_URL_NEW+"/api/smarket/goods/goodsdetail";//小商品详情
 
 
-    // banner
-    public static final String banners ="https://oms.example/api/common/banners";
-    // 获取配置
-    public static final String getconfig="https://oms.example/api/common/getconfig";
-    // 版本检测
-    public static final String version ="https://oms.example/api/common/version";
-    // 广告
-    public static final String adlist="https://oms.example/api/adv1/advert/mlist";
     /**
-     * Only a prefix: the banner, config, version and advert constants above spell out the same
-     * host and path in full instead of appending to it.
+     * Prefix for the banner, config, version and advert endpoints below, which all append to it,
+     * so moving that host means changing only this line.
      */
     public static final String BASE_URL1 ="https://oms.example/api";
+    // banner
+    public static final String banners =BASE_URL1+"/common/banners";
+    // 获取配置
+    public static final String getconfig=BASE_URL1+"/common/getconfig";
+    // 版本检测
+    public static final String version =BASE_URL1+"/common/version";
+    // 广告
+    public static final String adlist=BASE_URL1+"/adv1/advert/mlist";
     //获取验证码
-    public static final String getcode ="https://app.example/api/common/checkcode/send";
+    public static final String getcode =BASE_URL+"/common/checkcode/send";
 
-
-    /**
-     * A bare prefix; getcode and verify repeat the same host and path as full literals rather than
-     * building on it.
-     */
-    public static final String BASE_URL ="https://app.example/api";
     /**
      * A web page address rather than an API endpoint; its query carries a package name.
      */
